Opening the same sync session twice gives two handles on one task, but releasing either handle ends the task for both. The other handle is left talking to a released task, and releasing it later can throw out a newer task opened in the meantime. A handle that outlives its service can likewise disturb, or crash on, the service started after it. A shared task should keep running until its last open handle is released. A handle released earlier should stop delivering events to its own listeners, and one released after its service is destroyed should leave every task alone.

openSession hands out a fresh SessionBinder on every call, and its own comment says that several binders can wrap the same task. The release method of SessionBinder does not take that into account. It calls stopSession with the task's class name and the binder's key, then calls task.release() unconditionally. So the first client that is done with a session ends it for every other client holding a binder on the same task.

Take two calls to openSession with the same keys, with key2 equal to "a", both wrapping a task T. Today the first release takes T's group out of the map for "a" and releases T. The second binder still forwards to T, which is now dead. If a third client opens the same keys, the group is missing, so a new task T2 goes into the map. When the second binder is finally released, stopSession finds a group under that name and removes it, but that group now holds T2, and T gets released a second time.

The consequence for T2 is worse than it first looks. It is still running and its client still holds a binder, but no map knows it any more. onDestroy only walks the tasks in the maps, so if that client never releases its binder, T2 is never released at all. A further open with the same keys would also start yet another task next to it.

There is a second route to the same kind of damage. stopSession is static and works on whatever SyncService.instance is at that moment, which need not be the service that created the binder. If the service is destroyed and started again, a binder from the first one looks up "a" in the second one's sessions. With no such map there, taskMap is null and containsGroup throws a NullPointerException; with such a map, a stranger's task is removed.

The missing piece is knowledge of how many binders are open on a task. I keep a count per task in the service, in openBinders, raised in openSession and lowered in stopSession. I use an IdentityHashMap because what matters is the very object the binders wrap, whatever equality a SyncTask implementation may define. stopSession now answers whether the closing binder was the last one, and only then does release call task.release().

With the same example, the two opens bring the count for T to 2. The first release lowers it to 1 and returns false, so T stays in its map and keeps running. The third open finds the group, reuses T and brings the count back to 2. Releasing the remaining two binders lowers it to 1 and then drops the entry, and that last step removes the group and releases T exactly once. No T2 is ever created.

A cheaper alternative is to leave release as it is and have stopSession compare the stored task with the binder's own before removing it. That would save T2 from being thrown out, but the second client would still be left with a dead T, which is the heart of the problem. Returning one shared binder per task does not help either, because its first release would null the reference for everybody.

For the binder that outlives its service, I make SessionBinder an inner class, so that it closes against the service that opened it and not against the static field. The price is that a client keeping a binder for long also keeps that service object reachable. I accept that, because the count has to live with the maps it describes. The instance field itself stays as it is, since SyncConnection reads the sessions through it; only its comment needs correcting.

onDestroy needs care here. At present it nulls instance before its loop, and that makes stopSession return early if a task's release somehow leads a client to release its binder in the middle of the iteration. Once stopSession no longer looks at instance, that protection would be gone and a map could change under the iterator. Clearing openBinders before the loop restores it: with no count, stopSession returns false and touches nothing. The same rule covers a binder released after destruction, whose task the loop has already released, so it is not released twice.

Keeping the task alive creates one new obligation. A client that releases its binder without removing its listeners probably relies on the task dying with it, and now the task may go on and keep calling back into a finished screen. So each binder remembers the listeners added through it and withdraws them when its release is not the one that ends the task. If one listener object is added through two binders, the first release may silence it for both, depending on how the task stores listeners; that is no worse than today, when the whole task dies at that point.

Two things remain to be checked outside this class. A SyncTask should accept removeListener after it has been released, and also while it is notifying, since a client may release its binder from a callback. The other cost is that a client which opens a session and never releases it now keeps the task alive until onDestroy, even after others have released theirs. That follows from counting, and onDestroy remains the backstop. Lookups that read the sessions maps directly will accordingly find a shared task for longer than they do now.

A test should open the same keys twice, release one binder, and assert that the task is not released, is still in its map and still reaches the second binder's listener but not the first one's. Releasing the second must release the task once and empty its group. Another case should destroy the service, create a new one with the same keys open, release the old binder, and check that nothing is thrown, the new task stays in its map and the old one has been released only once.

@@ -3,8 +3,8 @@
  * openSession with two keys. The service maps the second key to a SyncTaskMap of tasks grouped by
  * the first key, and it asks the subclass's SyncProvider for a task only when that group is
  * missing. Every open returns a new SessionBinder that forwards each SyncTask call to the stored
- * task. Releasing a binder removes its task from the group and releases it, and onDestroy releases
- * all remaining tasks.
+ * task. A task stays in its group until the last binder opened on it is released; that release
+ * removes the task from the group and releases it, and onDestroy releases all remaining tasks.
  */
 package im.xingzhe.lib.devices.core.sync;
 
@@ -15,19 +15,28 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class SyncService extends Service {
 
     /**
-     * Set in onCreate and cleared in onDestroy; stopSession returns early while it is null.
+     * The running service, set in onCreate and cleared in onDestroy. Session binders do not go
+     * through it; they stay with the service that opened them.
      */
     static SyncService instance;
 
     final Map<String, SyncTaskMap> sessions = new HashMap<>();
+
+    /**
+     * The number of binders still open on each task. Tasks are compared by identity, since the
+     * count belongs to the very object that the binders wrap.
+     */
+    private final Map<SyncTask, Integer> openBinders = new IdentityHashMap<>();
 
     @Override
     public void onCreate() {
@@ -64,13 +73,25 @@
         return Service.START_NOT_STICKY;
     }
 
-    private static void stopSession(String key1, String key2) {
-        if (null == instance) return;
+    /**
+     * Closes one binder of the given task. Returns true if it was the last open one; the task has
+     * then left its map and the caller has to release it.
+     */
+    private boolean stopSession(String key1, String key2, SyncTask task) {
+        Integer open = openBinders.get(task);
+        // onDestroy forgets all binders and releases the tasks itself, so nothing is left to do.
+        if (null == open) return false;
+        if (open > 1) {
+            openBinders.put(task, open - 1);
+            return false;
+        }
+        openBinders.remove(task);
         // Maps are looked up by key2 alone; key1 only selects the group inside the map.
-        SyncTaskMap taskMap = instance.sessions.get(key2);
-        if (taskMap.containsGroup(key1)) {
+        SyncTaskMap taskMap = sessions.get(key2);
+        if (null != taskMap && taskMap.containsGroup(key1)) {
             taskMap.removeTask(key1);
         }
+        return true;
     }
 
     private SyncTask openSession(String key1, String key2, Bundle args) {
@@ -95,7 +116,9 @@
             taskMap.addTask(task);
         }
         // Each call returns a fresh binder even for a reused task, so several binders can wrap the
-        // same task.
+        // same task. They are counted, and the task lives until the last of them is released.
+        Integer open = openBinders.get(task);
+        openBinders.put(task, null == open ? 1 : open + 1);
         return new SessionBinder(key2, task);
     }
 
@@ -103,6 +126,9 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+        // Forgetting the binders first keeps a binder that is released from inside the loop below
+        // from changing the maps or releasing its task a second time.
+        openBinders.clear();
         // Releases every task in every map before clearing them.
         Collection<SyncTaskMap> values = sessions.values();
         for (SyncTaskMap taskMap : values) {
@@ -115,7 +141,13 @@
         sessions.clear();
     }
 
-    private static class SessionBinder extends Binder implements SyncTask {
+    private class SessionBinder extends Binder implements SyncTask {
+
+        /**
+         * Listeners added through this binder and not removed yet. They are withdrawn on release if
+         * the task goes on for other binders.
+         */
+        private final Collection<SyncListener> listeners = new ArrayList<>();
 
         /**
          * The key2 of the session, used by stopSession to find the task's map.
@@ -137,11 +169,13 @@
         @Override
         public void addListener(SyncListener callback) {
             task.addListener(callback);
+            listeners.add(callback);
         }
 
         @Override
         public void removeListener(SyncListener callback) {
             task.removeListener(callback);
+            listeners.remove(callback);
         }
 
         @Override
@@ -196,11 +230,17 @@
 
         @Override
         public void release() {
-            // The group is named by the wrapped task's class name and removed from its map before
-            // the task is released; nulling the reference means this binder cannot be used
-            // afterwards.
-            stopSession(task.getClass().getName(), key);
-            task.release();
+            // The group is named by the wrapped task's class name. Only the last open binder takes
+            // it out of its map and then releases the task; any other just withdraws its own
+            // listeners. Nulling the reference means this binder cannot be used afterwards.
+            if (SyncService.this.stopSession(task.getClass().getName(), key, task)) {
+                task.release();
+            } else {
+                for (SyncListener listener : listeners) {
+                    task.removeListener(listener);
+                }
+            }
+            listeners.clear();
             task = null;
         }
 
